Removing conversations is only possible one at a time, so a screen that lets the user select several must combine the separate outcomes itself. Let callers delete a group of conversations, of mixed types, in one request with a single overall success result.

Today deleteConversation takes one targetId and one conversationType and returns its own Single<Boolean>. Someone who wants to remove three conversations gets three independent results, and has to decide alone how to order the calls and what a partial failure means. The chat view model already removes a group of messages through one deleteMessages call, so conversations are the awkward case.

A list of target ids with one shared type would be the shortest signature, but a selection can mix types, and the interface comment says a conversation is addressed by id plus type. I therefore take a list of Pair, id first and type second, and extend that comment to say so. The method has to be a default one built on deleteConversation: CoCallImLibServiceImpl implements this interface, and a new abstract method would stop it compiling. Default methods and lambdas need Java 8 language support in this module, which still has to be checked.

I run the deletions in order with concatMap and fold the answers with reduce. Using all would read more neatly, but it ends at the first false and would leave the remaining conversations untouched. With ("a", 1) and ("b", 3), where the first deletion answers false and the second true, a caller today holds two Singles to reconcile; the new method still attempts "b" and emits one false. If both answer true it emits true. An empty list emits true without calling deleteConversation at all.

An error is different from false: it ends the sequence and reaches the subscriber, later conversations are not attempted, and earlier deletions are not rolled back. The method's comment should state this, since a caller may want to refresh its selection afterwards. Tests should pin down the order of calls, the false-then-true case, the empty list, and that an error on the first item prevents the second call.

@@ -3,7 +3,8 @@
  * queries, sending, forwarding, recall, search and per-conversation flags. Queries that a screen
  * observes return LiveData, with PagedList for message paging. One-shot operations return RxJava
  * Single, Completable, Maybe or Observable, and many sends return void. A conversation is always
- * addressed by a target id plus an int conversation type. Many methods are generic in T, so the
+ * addressed by a target id plus an int conversation type; where several are passed at once, each
+ * is a Pair of those two, in that order. Many methods are generic in T, so the
  * element type is whatever the caller's assignment infers, and a mismatch only surfaces as a
  * ClassCastException when the value is used.
  */
@@ -164,6 +165,18 @@
     Single<Boolean> deleteConversation(String targetId, int conversationType);
 
     /**
+     * Deletes several conversations one after another, each given as target id and conversation
+     * type. Emits true only if every deletion reported true. A false result does not stop the
+     * remaining deletions, but an error does, and conversations deleted before it stay deleted.
+     * An empty list emits true.
+     */
+    default Single<Boolean> deleteConversations(@NonNull List<Pair<String, Integer>> conversations) {
+        return Observable.fromIterable(conversations)
+                .concatMap(item -> deleteConversation(item.first, item.second).toObservable())
+                .reduce(true, (allDeleted, deleted) -> allDeleted && deleted);
+    }
+
+    /**
      * A Maybe may complete without emitting, so callers must handle the empty case as well as
      * success and error. The same holds for getNextImageMessage.
      */
